Every ping run sends exactly four echo requests, at the command's own pace and with its own reply timeout. A caller cannot ask for a quick single probe, a longer sample for a steadier average, or a shorter wait on a silent host. Let callers optionally choose the number of requests, the seconds between them and the seconds to wait for a reply. Values that make no sense should be rejected with IllegalArgumentException when they are chosen, not turned into a ping error result. Callers that choose nothing must get the same command as today.

The function builds its command from a local pingCount of 4 and pingHost, so the process always runs ping with -c 4 and the host. The host can vary through the safevpn.ping.host property, but the count is a literal inside the function body. Nothing passes an interval or a reply timeout, so both stay at whatever the installed ping uses. The signature takes only a pinger and a collector, which leaves a caller no way to influence any of this.

That matters because one fixed run does not suit every measurement. Four samples are few for a steady average, and they are more than a simple reachability check needs. When the host never answers, the length of the run depends on ping's own timeout after the last request, which can be several seconds on common implementations. A screen that only wants a quick verdict has to sit through that.

There are two natural routes. One is to read more system properties, in the same way as the host. I decide against it because a property applies to the whole process, while these values belong to a single measurement: a quick probe and a long sample may both be wanted in the same app session. So I add a third parameter to ping, an options object that has a default value. A single object also avoids a row of loose numeric parameters in which count and timeout, both whole numbers, could easily be swapped.

PingOptions holds count, intervalSeconds and replyWaitSeconds. The count defaults to 4, which moves the present literal to the one place where it is now decided. The other two default to null, and null means that the matching flag is left out altogether. I prefer that to writing out the usual defaults, because passing -i 1 or a guessed -W value would replace the installed ping's own choice and could change the timing of existing runs.

With a call that gives only pinger and collector, the present lines produce the arguments ping, -c, 4 and then pingHost. Under the new lines, toArguments returns -c and 4, and the spread places them between ping and pingHost, so the array is identical. With a count of 10, an interval of 0.2 and a reply wait of 2, the arguments become ping, -c, 10, -i, 0.2, -W, 2 and then pingHost. Ten requests then go out over about 1.8 seconds instead of the 9 seconds that a one-second interval would take. Today that request cannot be expressed at all.

The limits need some care. A count below 1 describes no measurement, and an unbounded count could keep the coroutine waiting on the process for a very long time, so I accept 1 to 100. Unprivileged ping commonly refuses intervals under 0.2 seconds, so 0.2 is the lower bound and 60 the upper one. These bounds also keep the Double in plain decimal form, since Kotlin switches to exponent notation only for much smaller or larger values. NaN fails the range check as well. The reply wait must be 1 to 60 whole seconds.

I put the checks in the init block of PingOptions rather than inside ping. The function catches Exception and emits a PingErrorResult whose text starts with "Ping failed", so a require placed inside the try block would make a caller's mistake look like a network problem. Checked at construction, a count of 0 throws IllegalArgumentException where the caller builds the options, before any process starts. The default options always pass these checks, so existing calls gain no new exception.

Source compatibility holds because the new parameter comes last and has a default, so a call with two arguments still compiles. The compiled signature does change, however, so any separately built module that calls ping has to be rebuilt. The other point to check is the platform: -W is in seconds for the ping that Android devices normally ship, but some desktop versions read it as milliseconds. The documentation of replyWaitSeconds therefore states the unit that Android uses.

A test can cover most of this without starting a process. It should pin that default options give exactly -c and 4, that the combined example gives its six arguments in order, and that setting only one optional value adds only its own flag. It should also check both ends of each range: counts of 1 and 100 are accepted while 0 and 101 are rejected, and an interval of 0.2 passes while 0.1 and NaN do not.

@@ -4,6 +4,8 @@
  * reply-time, loss-summary, rtt-summary and unreachable/unknown matches each emit as they appear,
  * so one run can emit several results. After the process exits, the collected reply times are
  * averaged through the pinger and emitted. Any exception becomes a single error result.
+ * PingOptions sets how many requests a run sends, how far apart they are and how long it waits for
+ * a reply.
  */
 package app.speedtest2
 
@@ -16,14 +18,18 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-suspend fun ping(pinger: HostPinger, collector: FlowCollector<Any?>) {
+suspend fun ping(
+    pinger: HostPinger,
+    collector: FlowCollector<Any?>,
+    options: PingOptions = PingOptions()
+) {
     try {
         // The host comes from a system property and falls back to the default when that property
         // is unset.
         val pingHost = System.getProperty("safevpn.ping.host", "8.8.8.8")
-        val pingCount = 4
         val allPingTimes = mutableListOf<Double>()
-        val pingCmd = arrayOf("ping", "-c", pingCount.toString(), pingHost)
+        // The options go before the host, since some ping versions stop reading flags after it.
+        val pingCmd = arrayOf("ping", *options.toArguments(), pingHost)
         val process = ProcessBuilder(*pingCmd).apply {
             // Merging stderr into stdout lets the same loop read error messages such as unknown
             // host.
@@ -81,3 +87,37 @@
         collector.emit(PingErrorResult("Ping failed: ${e.message}"))
     }
 }
+
+/**
+ * Settings for one ping run. Values outside the allowed ranges throw IllegalArgumentException here,
+ * so a caller's mistake does not show up as a failed ping.
+ *
+ * @param count number of echo requests to send, 1 to 100
+ * @param intervalSeconds pause between two requests, 0.2 to 60, or null for ping's own default
+ * @param replyWaitSeconds longest wait for a reply, 1 to 60, or null for ping's own default; the
+ * ping command on Android takes this value in seconds
+ */
+class PingOptions(
+    val count: Int = 4,
+    val intervalSeconds: Double? = null,
+    val replyWaitSeconds: Int? = null
+) {
+    init {
+        require(count in 1..100) { "count must be 1 to 100: $count" }
+        // Ping commonly refuses shorter intervals to unprivileged users.
+        require(intervalSeconds == null || intervalSeconds in 0.2..60.0) {
+            "intervalSeconds must be 0.2 to 60: $intervalSeconds"
+        }
+        require(replyWaitSeconds == null || replyWaitSeconds in 1..60) {
+            "replyWaitSeconds must be 1 to 60: $replyWaitSeconds"
+        }
+    }
+
+    // A setting left at null adds no flag, so ping keeps its own default for it.
+    internal fun toArguments(): Array<String> {
+        val arguments = mutableListOf("-c", count.toString())
+        intervalSeconds?.let { arguments.addAll(listOf("-i", it.toString())) }
+        replyWaitSeconds?.let { arguments.addAll(listOf("-W", it.toString())) }
+        return arguments.toTypedArray()
+    }
+}
